A lazy list position that has no key of its own in scope is given the source's placeholder key, but that key cannot be turned back into a position: key lookups only ask scope. A list that remembers its place by such a key therefore probably loses it when the data around it shifts.

Looking up a placeholder key should give the index that currently carries it. Keys that scope knows must resolve as they do today, and a key that no position carries any more must still get scope's own answer. Lookups close to the placeholders last in use should stay cheap.

The two directions of the key mapping do not match. getKey asks scope.keyAt(index) and, when that is null, returns itemsSource.getPlaceholderKey(index). getIndex is a single call to scope.indexOfKey(key). So the provider hands out keys from two places and takes back keys from only one of them. The class comment says the same thing in words: keys and key lookups come from scope, which is not the whole truth for keys even now.

Take a source with six items where scope has keys "a", "b" and "c" for indices 0 to 2 and null for 3 to 5. Call the placeholder keys P3, P4 and P5. Today getKey(4) gives P4, and getIndex(P4) passes P4 to scope, which never issued it. Scope probably answers -1, the usual way for an int lookup to say that nothing was found. I should confirm that convention in scope's class, because the new code relies on a negative result meaning unknown.

What I want is for getIndex to undo getKey. Scope still goes first, and any result of zero or more is returned untouched, so every key it knows resolves exactly as before and costs nothing extra. Only a negative result leads on to a search among the placeholder positions. If that search also fails, I return the value scope gave rather than a constant of my own, so a caller that looks at the exact negative number sees no difference.

A position counts as a match only if scope.keyAt is null there and the placeholder key equals the one asked for. Both halves matter. Suppose index 4 finishes loading and scope now reports "d" for it. getKey(4) then returns "d", so P4 belongs to no position, and getIndex(P4) must fall through to scope's answer instead of claiming 4. I check keyAt first, which also means the source is asked for placeholder keys only at indices where getKey would ask for them. That avoids depending on how the source treats such a request for a loaded item.

The simplest search is a loop from zero, but a list scrolled far down would walk past everything above it on every lookup. A map from placeholder key to index would be quicker, yet it would have to be rebuilt whenever the snapshot or scope's keys change, and nothing here tells the provider when that happens. A map filled by getKey has a different gap: a key issued by an earlier provider over the same source would be missing from a new one.

So I keep one int, the index for which getKey last handed out a placeholder key, and search outwards from it. The key a list asks about is probably near the positions it composed most recently, so a hit should come after a few steps. The remembered index decides only the order of the search. If it is out of date, the lookup takes longer but finds the same index, provided placeholder keys are unique. On a fresh provider it is 0 and the search simply runs upwards from the start.

In the example, if getKey(4) was the last placeholder request, getIndex(P4) matches at distance 0 and gives 4. If getKey(5) came last, the search starts at 5, where P5 does not match. At distance 1 the upper candidate is 6, which is not below the count, and the lower candidate is 4, which matches. If the source has since shrunk to four items, the start is clamped to 3, the search visits 3, 2, 1 and 0, and P4 is correctly not found. With no items the loop body never runs and the search reports -1.

The cost lands on keys that nobody carries, such as that of a removed item: those now visit every index once before giving up. I accept that, since such a lookup probably happens only when the list tries to restore its place after a change. I considered rejecting keys early by comparing their class with that of a placeholder key, but that assumes all placeholder keys share one class and that scope's keys never use it, and I have no basis for either.

Tests should pin down that for every index, with scope holding keys for only some of them, getIndex(getKey(index)) gives the index back. They should also cover P4 after index 4 gains a real key, a lookup after the count drops below the remembered index, an empty source, and a placeholder lookup on a new provider that has issued no keys. One more case should check that a key known to scope returns scope's index without the source being asked for any placeholder key. The class comment needs rewording too, because key lookups will no longer come from scope alone.

@@ -1,7 +1,11 @@
 /*
  * Adapts a paging item source to a lazy list item provider: count and content types come from the
- * source, keys and key lookups come from scope, and each item is drawn through
- * UiHelpers.renderItem inside a restartable composition group.
+ * source, and each item is drawn through UiHelpers.renderItem inside a restartable composition
+ * group.
+ *
+ * Keys come from scope where it has one and from the source's placeholder keys elsewhere. Key
+ * lookups cover both kinds, so a key given out for an index leads back to that index for as long
+ * as the index carries it.
  */
 package app.core;
 
@@ -12,6 +16,10 @@
     public final PagingItems itemsSource;
     public final KeyMapper keyMapper;
     public final PlaybackOptions scope;
+
+    // Index for which a placeholder key was last given out. It only decides where a placeholder
+    // lookup starts, so an outdated value makes the lookup longer but not wrong.
+    private int lastPlaceholderIndex;
 
     public LazyItemProvider2(KeyMapper keyMapper, PagingItems itemsSource, PlaybackOptions scope) {
         this.keyMapper = keyMapper;
@@ -29,6 +37,7 @@
         // A null key from scope falls back to the source's placeholder key for that index.
         Object key = scope.keyAt(index);
         if (key == null) {
+            this.lastPlaceholderIndex = index;
             return this.itemsSource.getPlaceholderKey(index);
         }
         return key;
@@ -64,7 +73,14 @@
 
     @Override
     public final int getIndex(Object key) {
-        return scope.indexOfKey(key);
+        int index = scope.indexOfKey(key);
+        if (index >= 0) {
+            return index;
+        }
+        // Scope does not know the placeholder keys that getKey falls back to, so look for those
+        // here. If no index carries the key either, scope's own answer stands.
+        int placeholderIndex = findPlaceholderIndex(key);
+        return placeholderIndex >= 0 ? placeholderIndex : index;
     }
 
     @Override
@@ -82,4 +98,29 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    // Returns the index that currently carries the given placeholder key, or -1 if none does.
+    // Searches outwards from the last placeholder given out, as the key is most likely near it.
+    private int findPlaceholderIndex(Object key) {
+        int count = getItemCount();
+        // The source may have shrunk since the index was remembered.
+        int start = Math.min(this.lastPlaceholderIndex, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && carriesPlaceholder(after, key)) {
+                return after;
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && carriesPlaceholder(before, key)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    // An index that has a key in scope no longer carries its placeholder key.
+    private boolean carriesPlaceholder(int index, Object key) {
+        return scope.keyAt(index) == null
+                && Intrinsics.areEqual(this.itemsSource.getPlaceholderKey(index), key);
+    }
 }
